Loading a single image from a multi-part .mi file is wasteful. The one-argument loadImage only needs part 0 of the file, yet every part is decoded and turned into an RGB image, and all of them but one are thrown away at once. For large sprite sheets this costs load time and a burst of short-lived images on small devices. Reading one part should decode only that part with a chosen palette: pass over the pixel bytes of earlier parts and stop once it is built. Results and error texts for today's callers must not change.

Today the .mi branch of loadImageOfType calls loadImageFrames(name + suffix, 0) and indexes the returned array with index. loadImageFrames reads the whole header: the palettes, the mask flag, the part sizes, the buffer size total and the partCount + 1 offsets. It then runs a loop over every part, reads that part's pixels into the shared data buffer and calls Image.createRGBImage for each one. The existing comment says so plainly: every part is decoded with palette 0 and only the one at index is kept. loadImage("bg_bar"), loadImage("arrow_u") and the other UI images all go through this path with index 0. So a file with many parts pays for all of them to get the first.

The cause is that loadImageFrames has one mode only, "everything". What a single-image load wants is a part-selective mode. The header still has to be read in full, because the offsets tell me where each part's bytes sit. But once I know the span of each part, the pixel bytes of parts I don't want can be passed over without decoding. Everything after the wanted part need not be read at all.

I will turn the body of loadImageFrames into a private decodeParts(name, paletteIndex, wanted). A new ALL_PARTS constant (-1) asks for the current behaviour. loadImageFrames becomes a one-line wrapper that passes ALL_PARTS, so Animation and TileMap get exactly the arrays they get now. A new public loadImageFrame(name, paletteIndex, part) returns decodeParts(name, paletteIndex, part)[part]. loadImageOfType's .mi case calls loadImageFrame(name + suffix, 0, index). Making the single-part loader public, with a palette argument, also lets other code fetch one recoloured part without going through loadImageOfType, which is fixed to palette 0.

An alternative the code suggests is to keep a single method and pass an index. That would change the meaning of loadImageFrames' array for existing callers, or force them to filter. Another alternative is to decode every part but skip only the createRGBImage call for unwanted parts. That would still run the palette lookups and the mask logic per pixel, which is most of the work. Passing over bytes is what actually saves time.

Error behaviour matters here, because loadImageOfType appends ex.toString() to ProgressScreen.defaultText. Today an index past the part count throws an ArrayIndexOutOfBoundsException from the array access images[index]. I keep that exact source. decodeParts always returns an array of length partCount, and loadImageFrame does the [part] access itself, outside decodeParts' try. An out-of-range part therefore raises the same exception with the same message, and it lands in the same catch. When wanted is outside 0 to partCount - 1, decodeParts returns the empty-slotted array right after the header, and closes the stream first. No pixel bytes are read and no buffer is allocated.

ALL_PARTS being -1 means loadImageFrame(name, p, -1) decodes everything and then fails on [-1]. Today a negative index in loadImageOfType also decodes everything and then throws on the array access, so that case matches too.

Skipping must leave the stream exactly where decoding would have left it. With a mask, decoding reads span / 2 pixels of two bytes each. That is (span / 2) * 2 bytes, so an odd span leaves its last byte unread. Without a mask it reads span bytes. skipPart therefore computes remaining as ((span / 2) << 1) with a mask and span without one. A negative span decodes nothing today, because the loop bound is negative. remaining is then zero or negative and the skip loop does nothing, which is consistent. DataInputStream.skip may skip fewer bytes than asked, or none. When it returns zero or less, I read one byte with readUnsignedByte. That either moves on or throws EOFException at the end of the stream, the same kind of failure a truncated file gives today while decoding.

The per-pixel loop moves unchanged into decodePart, which takes palettes and paletteIndex rather than a pre-selected palette row. Taking palettes[paletteIndex] up front would throw for a bad palette index even when no pixel is ever read, for example when there are zero parts or all spans are empty. Today that case succeeds. Keeping the lookup per pixel preserves that. The 0xFFFFFF transparency rule and the alpha byte read stay as they are. So does the comment about 40-byte spans holding 20 pixels, which moves with the code.

The shared buffer is still new int[total], allocated once before the loop. I considered sizing it to the single wanted part to save memory. But total larger than a part can hide a mismatch between the part's pixel count and width * height that createRGBImage would otherwise reject. Changing the size could turn a working file into a failing one. Memory savings from skipping images are enough for this change.

Here is an example with three parts, the mask on, offsets 0, 40, 100 and 160. loadImage("x") currently decodes 20, 30 and 30 pixels and creates three images, keeping the first. With the new lines it decodes 20 pixels, creates one image, breaks out of the loop and closes the stream. loadImageFrame("x.mi", 0, 2) skips 40 bytes, then 60 bytes, and decodes the last 30 pixels into one image. Slots 0 and 1 of the internal array stay null, but the caller only sees slot 2. loadImageFrame("x.mi", 0, 3) reads the header, closes the stream and throws the same out-of-bounds exception images[3] throws today.

All other failures inside decodeParts still go through rethrow, unchanged. A missing file still gives a NullPointerException on the first read, since wrapping the null stream does not throw, and it surfaces through loadImageOfType's catch as now.

Beyond the method split, a few other places have to change. The file's header comment needs to mention the single-part loader. The comment in the .mi case of loadImageOfType is now false about every part being decoded, so it gets rewritten. The comment on the shared buffer should say it serves every decoded part. A comment on ALL_PARTS goes next to the format constants. IOException is already imported, so the helpers can declare it without a new import.

A test should pin several things. First, loadImageFrames on a multi-part file gives the same images, pixel for pixel, as before. Second, loadImageFrame for each part index gives the same pixels as the corresponding entry of loadImageFrames, with the mask on and off, and with an odd span under the mask so alignment is checked. Third, a part index equal to the part count throws ArrayIndexOutOfBoundsException. Fourth, loadImage on a missing part still appends the same text to ProgressScreen.defaultText and returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads images and data streams from the /res/ resource folder. PNG names go straight to the
  * platform image decoder, while .mi files are paletted multi-part images that loadImageFrames
- * decodes into RGB images; the one-argument loadImage takes the .mi route and returns part 0
+ * decodes into RGB images; loadImageFrame decodes a single part and only passes over the pixel
+ * bytes of the parts before it. The one-argument loadImage takes the .mi route and returns part 0
  * decoded with palette 0. Errors in the single-image and stream paths are appended to
  * ProgressScreen.defaultText and yield null, whereas part decoding rethrows. readChunkLength and
  * lookupEntry read indexed binary tables from streams opened by openResource.
@@ -55,9 +56,9 @@
 				image = Image.createImage(resourcePath + name + suffix);
 				break;
 			case IMAGE_FORMAT_MI:
-				// Every part is decoded with palette 0 and only the one at index is kept, so an
-				// index past the part count throws and ends up in the error text.
-				image = loadImageFrames(name + suffix, 0)[index];
+				// Only the part at index is decoded with palette 0; the others are skipped. An
+				// index past the part count still throws and ends up in the error text.
+				image = loadImageFrame(name + suffix, 0, index);
 				break;
 			default:
 				break;
@@ -72,6 +73,24 @@
 	}
 
 	public static Image[] loadImageFrames(String name, int paletteIndex)
+	{
+		return decodeParts(name, paletteIndex, ALL_PARTS);
+	}
+
+	/**
+	 * Decodes only the given part with the given palette. Pixel bytes of earlier parts are
+	 * skipped and reading stops after the part, so loading one image of a large set no longer
+	 * builds every image in it. A part outside the part count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static Image loadImageFrame(String name, int paletteIndex, int part)
+	{
+		return decodeParts(name, paletteIndex, part)[part];
+	}
+
+	// Decodes every part when wanted is ALL_PARTS, otherwise only the part at wanted; the other
+	// slots of the returned array stay null.
+	private static Image[] decodeParts(String name, int paletteIndex, int wanted)
 	{
 		Image[] images = null;
 		
@@ -118,43 +137,40 @@
 			}
 			
 			images = new Image[partCount];
-			// One buffer of total ints serves every part, so it must hold the largest part; each
-			// image is built from it before the next part overwrites it.
+			
+			// A wanted part outside the part count leaves every slot null and no pixel bytes are
+			// read; the caller's index into the array then throws.
+			if(wanted != ALL_PARTS && (wanted < 0 || wanted >= partCount))
+			{
+				dataInputStream.close();
+				return images;
+			}
+			
+			// One buffer of total ints serves every decoded part, so it must hold the largest
+			// part; each image is built from it before the next part overwrites it.
 			int[] data = new int[total];
  
 			for (int i = 0, limit = partCount; i < limit; ++i)
 			{
-				// With a mask each pixel takes two bytes, a palette index and an alpha, so a
-				// 40-byte span holds 20 pixels.
-				int size = maskEnabled ? ((partStart[i + 1] - partStart[i]) / 2) : (partStart[i + 1] - partStart[i]);
+				int span = partStart[i + 1] - partStart[i];
 				
-				for (int j = 0, dataSize = size; j < dataSize; ++j)
-				{
-					data[j] = 0x00;
-					
-					int index		= dataInputStream.readUnsignedByte();
-					data[j]	= palettes[paletteIndex][index];
-					
-					if(maskEnabled)
-					{
-						// A palette colour of exactly 0xFFFFFF keeps alpha 0 and is transparent,
-						// since processAlpha is true; its alpha byte is still read to keep the
-						// stream aligned. Other colours take the stored byte as their top eight
-						// bits.
-						if(data[j] != 0xFFFFFF)
-						{
-							data[j]	&= 0xFFFFFF;
-							data[j] |= dataInputStream.readUnsignedByte() << 24;
-						}
-						else
-						{
-							dataInputStream.readUnsignedByte();
-						}
-					}
-				}
+				if(wanted != ALL_PARTS && i != wanted)
+				{
+					// Parts before the wanted one are passed over byte for byte; nothing after
+					// it needs to be read.
+					skipPart(dataInputStream, span, maskEnabled);
+					continue;
+				}
+				
+				decodePart(dataInputStream, palettes, paletteIndex, maskEnabled, span, data);
 				
 				int width = partSizes[i << 1], height = partSizes[(i << 1) + 1];
 				images[i] = Image.createRGBImage(data, width, height, true);
+				
+				if(wanted != ALL_PARTS)
+				{
+					break;
+				}
 			}
 			dataInputStream.close();
 		}
@@ -165,6 +181,60 @@
 		}
 		
 		return images;
+	}
+
+	// Decodes the pixels of one part into data. With a mask each pixel takes two bytes, a
+	// palette index and an alpha, so a 40-byte span holds 20 pixels.
+	private static void decodePart(DataInputStream dataInputStream, int[][] palettes, int paletteIndex,
+			boolean maskEnabled, int span, int[] data) throws IOException
+	{
+		int size = maskEnabled ? (span / 2) : span;
+		
+		for (int j = 0, dataSize = size; j < dataSize; ++j)
+		{
+			data[j] = 0x00;
+			
+			int index		= dataInputStream.readUnsignedByte();
+			data[j]	= palettes[paletteIndex][index];
+			
+			if(maskEnabled)
+			{
+				// A palette colour of exactly 0xFFFFFF keeps alpha 0 and is transparent,
+				// since processAlpha is true; its alpha byte is still read to keep the
+				// stream aligned. Other colours take the stored byte as their top eight
+				// bits.
+				if(data[j] != 0xFFFFFF)
+				{
+					data[j]	&= 0xFFFFFF;
+					data[j] |= dataInputStream.readUnsignedByte() << 24;
+				}
+				else
+				{
+					dataInputStream.readUnsignedByte();
+				}
+			}
+		}
+	}
+
+	// Passes over the pixel bytes of one part exactly as decodePart would read them: with a mask
+	// an odd span loses its last byte, since only span / 2 pixels of two bytes are read.
+	private static void skipPart(DataInputStream dataInputStream, int span, boolean maskEnabled) throws IOException
+	{
+		int remaining = maskEnabled ? ((span / 2) << 1) : span;
+		
+		while (remaining > 0)
+		{
+			int skipped = (int)dataInputStream.skip(remaining);
+			
+			if(skipped <= 0)
+			{
+				// skip may give up early; a single read either moves on or throws at the end of
+				// the stream.
+				dataInputStream.readUnsignedByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 		
 	public static DataInputStream openResource(String name)
@@ -260,4 +330,9 @@
 	 */
 	private static final int IMAGE_FORMAT_PNG	= 0x00;
 	private static final int IMAGE_FORMAT_MI	= 0x01;
+	
+	/**
+	 * Part selector for decodeParts that decodes every part, as loadImageFrames does.
+	 */
+	private static final int ALL_PARTS			= -1;
 }
